The three kinds of provider that compute a value for a source type, 10, 22 and 23, always compute it for `SourceType.Local`. Code that works with any other source cannot use them and has to call the underlying helpers itself, repeating the remaining arguments.

Let a caller name the source type when creating a provider of one of these kinds, and have the computed value follow it. Naming a source type for any other kind should fail at creation with an `IllegalArgumentException`, because it would have no effect there. Providers created from a kind alone must behave exactly as they do today.

The provider is a supplier whose `caseId` decides what `get` returns. Three of its kinds, 10, 22 and 23, hand a source type to a helper: `SharedHelpers.calcThreads`, `DecoderSizeKt.createConfig` and `DecoderSizeKt.computeSize`. At the moment `get` sets a local variable to `SourceType.Local` and passes it to all three, followed by null and false. The constructor takes only the kind, so there is nowhere for a caller to say that it means another source.

That is the gap. The helpers already take the source as a parameter, so the restriction sits in this class alone. Anyone who needs the same value for another source has to skip the provider and call the helper directly, repeating the null and the false. Where an `ActionCallback` is expected they also have to write a second supplier just to change one argument.

The smallest thing that solves this is to make the source part of the provider's state. A second constructor takes the kind and a `SourceType`, a private final field keeps it, and `get` reads the field where it now reads the constant. The field suits the class: `caseId` is already fixed at construction and read into a local at the top of `get`, and the source type can follow the same pattern.

I considered new kind numbers for other sources, since that is how this class usually grows. It would need one number per helper and per source, and every new number would be a near copy of an existing branch. I also considered a parameter on `get`, but `get` and `invoke` are both overrides with no arguments, and the code that finally calls a provider is often not the code that knows the source. Construction is where that knowledge probably is.

Existing callers settle the default. The workspace file store creates kinds 22 and 23 from the number alone and casts the result of 22 to `BatchSettings`; others create kinds such as 2, 6, 24 and 29 in the same way. So the one-argument constructor stays, with the same signature, and stores `SourceType.Local`. For those callers each of the three helpers receives exactly the arguments it receives now.

Take kind 22. Today `new SerializerProvider2(22).get()` calls `createConfig(SourceType.Local, null, false)`, and afterwards it makes the same call, with the constant arriving through the field. If `other` is a source type different from `Local`, `new SerializerProvider2(22, other)` does not compile today; afterwards its `get` calls `createConfig(other, null, false)`. Kinds 10 and 23 change in the same way, each with its own helper.

Then there is the question of a source given to a kind that has no use for it. Kind 24 builds a `ChallengeVerifier`, and 29 has no case of its own and ends in the default branch, which returns `rk6.z(Boolean.FALSE)`. Accepting a source there and ignoring it would hide a mistake, most likely a wrong kind number. I prefer to refuse it in the constructor, so that `new SerializerProvider2(24, other)` throws an `IllegalArgumentException` naming the kind. Failing at construction points at the line with the wrong number rather than at some later call to `get`.

That check has one trap. The obvious way to write the one-argument constructor is to delegate to the two-argument one with `SourceType.Local`, but then `new SerializerProvider2(24)` would go through the check and throw, breaking callers that are perfectly correct. So the one-argument constructor assigns both fields itself and never consults the check. The rule is also simple to state: the two-argument form is for the three source kinds only, even when the source passed is `SourceType.Local`.

The check needs to know which kinds take a source, and that knowledge also lives in the switch in `get`. I put it in a small private method next to `get`, with a comment asking for the two to be kept in step. Deriving it from the switch itself is not possible without running a branch. A list of three numbers is a modest duplication, and a kind forgotten there fails loudly as soon as somebody tries to give it a source.

The comment in kind 10 says that the three kinds pass `SourceType.Local`, null and false. It would become false, so it has to speak of the provider's source type instead. The local variable is called `local`, which would mislead once it can hold something else, so it becomes `sourceType`. The header should also say which kinds depend on a source and what they use when none is given, since a reader choosing a number starts there.

One small shift in timing comes with this: `SourceType.Local` is now read when a provider is created, not when `get` runs. The value is a constant, so I expect no visible effect. Whether each helper gives a sensible result for every other source type is a matter for those helpers and still has to be checked before a caller relies on a particular combination; this class only passes the choice on.

Tests should pin down both sides. For 10, 22 and 23, a provider created from the number alone should give a result equivalent to calling the helper with `SourceType.Local`, null and false, and one created with another source should match the helper called with that source, through `invoke` as well as `get`. Creating 24 or 29 with a source should throw, while creating them from the number alone should still succeed. That last assertion guards against somebody later merging the two constructors.

@@ -3,6 +3,9 @@
  * a unit value, an empty map, a float, a stored device id, computed configs, a challenge verifier
  * or a Boolean wrapped by rk6.z. invoke simply delegates to get, and cases that build objects with
  * new do so on every call.
+ *
+ * Cases 10, 22 and 23 compute their value for a source type. That is SourceType.Local unless the
+ * provider is created with another one; no other case takes a source type.
  */
 package unnamed;
 
@@ -12,8 +15,28 @@
 public final class SerializerProvider2 implements ActionCallback {
    public final int caseId;
 
+   // Read only by the cases listed in takesSourceType; SourceType.Local for every provider that is
+   // created from a caseId alone.
+   private final SourceType sourceType;
+
+   // Creates a provider for any caseId. The cases that compute their value for a source type use
+   // SourceType.Local.
+   // This does not delegate to the constructor below, which rejects most caseIds.
    public SerializerProvider2(int caseId) {
       this.caseId = caseId;
+      this.sourceType = SourceType.Local;
+   }
+
+   // Creates a provider that computes its value for the given source type. Only cases 10, 22 and
+   // 23 do so; any other caseId is rejected here, because the source type would have no effect on
+   // what get returns.
+   public SerializerProvider2(int caseId, SourceType sourceType) {
+      if (!takesSourceType(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not take a source type");
+      }
+
+      this.caseId = caseId;
+      this.sourceType = sourceType;
    }
 
    @Override
@@ -25,7 +48,7 @@
    public final Object get() {
       int caseId = this.caseId;
       UnitValue unit = UnitValue.INSTANCE;
-      SourceType local = SourceType.Local;
+      SourceType sourceType = this.sourceType;
       // The descriptor local of kind 5: see SerializerProvider2OtherKinds
       // Cases 0 and 9, 15 and 17, 16 and 19, 21 and 27, and 28 and default are built the same way;
       // keep each pair in step when editing one.
@@ -55,9 +78,10 @@
             return new ListSerializer(stringSerializer, 0);
          }
          case 10:
-            // Cases 10, 22 and 23 pass the same arguments, SourceType.Local, null and false, to
-            // three different helpers.
-            return SharedHelpers.calcThreads(local, null, false);
+            // Cases 10, 22 and 23 pass the same arguments, the source type of this provider, null
+            // and false, to three different helpers. A case that starts or stops using the source
+            // type has to be changed in takesSourceType as well.
+            return SharedHelpers.calcThreads(sourceType, null, false);
          // kind 11: see SerializerProvider2OtherKinds
          case 12: {
             RecordSerializer recordSerializer = RecordSerializer.INSTANCE;
@@ -90,9 +114,9 @@
             // Reads the settings.deviceId entry, passing an empty string as the default argument.
             return uda.d.getString("settings.deviceId", "");
          case 22:
-            return DecoderSizeKt.createConfig(local, null, false);
+            return DecoderSizeKt.createConfig(sourceType, null, false);
          case 23:
-            return DecoderSizeKt.computeSize(local, null, false);
+            return DecoderSizeKt.computeSize(sourceType, null, false);
          case 24: {
             Object scheduler = ChallengeVerifier.Companion;
             TlsPinStore pinStore = TlsPinStore.INSTANCE;
@@ -116,4 +140,17 @@
             return rk6.z(Boolean.FALSE);
       }
    }
+
+   // Tells whether get passes the source type on for this caseId. Keep the list in step with the
+   // switch in get.
+   private static boolean takesSourceType(int caseId) {
+      switch (caseId) {
+         case 10:
+         case 22:
+         case 23:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
